When an observer handles an error, the handling can itself crash or leave the user without an explanation. An exceeded-limit error without limit details and a verification request before the account info is loaded both throw. A verification request with no job to rerun shows nothing, and an error without a message gives an empty dialog. Closing the waiting dialog fragment after its state is saved also throws, on success too. Each of these errors should give a readable message while the activity is resumed, and closing the indicator should never crash. Everything that works today should stay the same.

onError is the last stop for a failed call, so it has to cope with incomplete data better than the code that failed. At present several of its branches assume that the exception or the activity carries everything they need. Where that assumption fails, the user gets a crash, silence or an empty dialog. I treat these as one problem: the feedback step has no safe fallback when its input is incomplete.

The first case is the exceeded-limit branch. It tests only whether restOperation is an ExceededLimitRestOperation and then passes restOperation.exceededLimit!! to showExceededLimitDialog. The type of the operation says nothing about whether that field is filled. If it is null, the !! throws a NullPointerException inside the error handler, and any message the operation carries is lost, although the neighbouring branch could display it.

The second case is the VerificationRequiredException branch, which has two gaps. Everything in it sits inside repeatableJob?.let, so with no stored job the branch does nothing at all. With a job, it reads allInfoSaved2!!.userInfo, which throws when the account info is not loaded yet. The same kind of error therefore ends in silence or in a crash, depending on which piece is missing.

The third case is the final else branch, which hands e.message straight to createDialogWithListener. The message of a Throwable is nullable, and many runtime exceptions are created without one. The rest operation branch already recognises this problem and substitutes the localized errorGeneric text for a null message. The final branch has no such substitution, so it asks for a dialog with no text.

The last case is in dismissWaitingDialogs. It calls dismiss() on the dialog fragment whenever the fragment is visible. In androidx, dismiss() commits a fragment transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A call that finishes after the user has left the screen can hit exactly this. Since onNext and onError both close the indicators first, the exception also prevents any feedback that would follow.

For the message cases I want one private helper, showErrorDialog, that takes a nullable text and an optional ConfirmCallback. It returns early unless the activity is resumed, dismisses the wait overlay, picks the text and shows the dialog. The rest operation branch and the final branch already perform these steps separately, and they differ only in the null check and the listener they pass. Repeating that check in each fallback would leave the same gap open for the next branch someone writes.

The helper replaces blank text as well as null, because a message of spaces leaves the user with the same empty dialog. This is a small visible difference for rest operations: a blank server message is shown as it is today, and it will become errorGeneric. A message with real content passes through unchanged, and the listener is forwarded exactly as it is given, so confirming the dialog keeps its present effect.

For the exceeded limit, I read the field through a safe cast into a local value and branch on that value. Take an operation with exceededLimit null and the message "Limit reached" while the activity is resumed. The present lines throw at the !!. The new lines find no limit, call showErrorDialog with "Limit reached" and llistener, and the user reads the text. When the limit is present, showExceededLimitDialog receives the same arguments as before, still without a check on isResumed.

I considered hiding the limit dialog when the activity is not resumed, to match the other branches. That would take away a dialog that users get today, and nothing here shows that it is unwanted. I leave that condition alone. The fallback does follow the resumed rule, because it is an ordinary message dialog, and ordinary messages are already limited in that way.

For verification, the SMS dialog needs both the job and the loaded info, so I test the two together and otherwise show e.message through the helper. I check allInfoSaved2 itself rather than its userInfo, because the existing !! guards only the former. An info object whose userInfo is null would then still reach instanciateWithCRLambda as it does now. The default of 0 for secondsToRetry also stays.

An alternative for the missing info would be to load it and open the SMS dialog afterwards. That would start another asynchronous call inside an error handler, and that call could fail in turn. For a missing job there is nothing to rerun, so a dialog that promises to continue the operation would mislead. A plain message is honest in both cases. Adapters such as JuegosAdapter create observers and call onError directly, probably without setting a job, so they can now show a message where they showed nothing. It still has to be checked that none of them displays its own text for this error too.

For the fragment, I choose between the two dismiss methods by isStateSaved. Calling dismissAllowingStateLoss every time would be shorter, but a fragment class may override dismiss() to do its own cleanup, and that override would then be skipped in the normal case. With the check, a fragment whose state is not saved goes through dismiss() as today. One whose state is saved is closed without the exception. Losing that transaction in a later restore is acceptable for a waiting indicator, whose work is already over.

As a second example, take an IllegalStateException created without a message while the activity is resumed. The present else branch calls createDialogWithListener with null, null and true. The new lines pass errorGeneric, null and true. If the activity is not resumed, both versions show nothing and leave the error in the log. The comments also need to follow: the one on repeatableJob says that a null job shows nothing, which stops being true, and the opening description should mention the fallback.

Tests should pin down each fallback with a resumed activity: a null limit, a null job, a null allInfoSaved2, and a null and a blank message must each produce one dialog with non-empty text. They should also confirm that complete data still opens the limit dialog and the SMS dialog, and that the fallbacks show nothing when the activity is not resumed. For the fragment, one test with saved state should expect no exception, and one without saved state should expect dismiss() to be called.

@@ -2,8 +2,10 @@
  * Base handler for the results of an asynchronous call made from an AbstractActivity. onNext and
  * onError both first close waiting indicators, and onError then turns the error into user feedback
  * by its type: a message dialog for rest operation errors, a toast and logout for login errors, an
- * SMS verification dialog that can rerun a stored job, or the plain error message. The optional
- * dialog and dialogFragment are the waiting indicators that dismissWaitingDialogs closes.
+ * SMS verification dialog that can rerun a stored job, or the plain error message. When the data
+ * that one of the special dialogs needs is missing, onError falls back to the plain message
+ * dialog, which uses a generic text if the error has none. The optional dialog and dialogFragment
+ * are the waiting indicators that dismissWaitingDialogs closes.
  */
 package com.cydabex.utils.rx
 
@@ -33,7 +35,7 @@
 
     /**
      * Set through setRepeatableJob and handed to the SMS verification dialog; while it is null, a
-     * VerificationRequiredException shows nothing.
+     * VerificationRequiredException is reported in the plain message dialog instead.
      */
     private var repeatableJob: (() -> Unit)? = null
 
@@ -78,22 +80,13 @@
             }
 
             // Show error dialog
-            if (restOperation is ExceededLimitRestOperation) {
-                // This branch shows its dialog even when the activity is not resumed, and
-                // exceededLimit must be non-null or the !! throws.
-                activity.showExceededLimitDialog(restOperation.exceededLimit!!, null)
-            } else if (activity.isResumed()) {
-                (activity.application as CydaBexApp).dismissWaitOverlay()
-                // With no server message, a generic localized error text is shown instead.
-                if (restOperation.message == null) {
-                    activity.createDialogWithListener(
-                        CydaBexApp.strings.withKey.localDeliveryInfo.errorGeneric,
-                        llistener, true
-                    ).show()
-                } else {
-                    activity.createDialogWithListener(restOperation.message, llistener, true).show()
-                }
-
+            val exceededLimit = (restOperation as? ExceededLimitRestOperation)?.exceededLimit
+            if (exceededLimit != null) {
+                // This branch shows its dialog even when the activity is not resumed.
+                activity.showExceededLimitDialog(exceededLimit, null)
+            } else {
+                // Also taken by an exceeded limit operation that carries no limit details.
+                showErrorDialog(restOperation.message, llistener)
             }
         } else if (e is CydaBexMaintenanceException) {
             if (activity.isResumed()) {
@@ -104,29 +97,29 @@
         } else if (e is HttpException) {
             // Other HTTP errors are not shown
         } else if (e is VerificationRequiredException) {
-            repeatableJob?.let {
-                // secondsToRetry falls back to 0 when the operation carries no info, and
-                // allInfoSaved2 must already be loaded or the !! throws.
+            val job = repeatableJob
+            val allInfo = activity.boletosService.allInfoSaved2
+            if (job != null && allInfo != null) {
+                // secondsToRetry falls back to 0 when the operation carries no info.
                 val secondsToRetry = e.verificationRestOperation.info?.secondsToRetry ?: 0L
-                val userInfo = activity.boletosService.allInfoSaved2!!.userInfo
                 val dialogBuilder = VerificationSmsDialogBuilder.instanciateWithCRLambda(
-                    userInfo,
+                    allInfo.userInfo,
                     activity.userService,
                     secondsToRetry,
                     activity.viewModelExceptionManager,
-                    it
+                    job
                 )
                 dialogBuilder.build(activity).show()
+            } else {
+                // The SMS dialog needs both the job to rerun and the loaded user info. Without
+                // one of them the user is at least told why the operation stopped.
+                showErrorDialog(e.message, null)
             }
         } else {
             LoggerService.d("CRCydaBexObserver", e)
 
-            // The dialog is only shown while the activity is resumed; otherwise the error is just
-            // logged.
-            if (activity.isResumed()) {
-                (activity.application as CydaBexApp).dismissWaitOverlay()
-                activity.createDialogWithListener(e.message, null, true).show()
-            }
+            // While the activity is not resumed the error is just logged.
+            showErrorDialog(e.message, null)
         }
 
     }
@@ -145,6 +138,24 @@
         activity.logout()
     }
 
+    /**
+     * Shows an error text with an optional confirm listener, but only while the activity is
+     * resumed; otherwise it does nothing. When the text is null or blank, a generic localized
+     * error text is shown instead, so the dialog never comes up empty.
+     */
+    private fun showErrorDialog(message: String?, listener: ConfirmCallback?) {
+        if (!activity.isResumed()) {
+            return
+        }
+        (activity.application as CydaBexApp).dismissWaitOverlay()
+        val text = if (message.isNullOrBlank()) {
+            CydaBexApp.strings.withKey.localDeliveryInfo.errorGeneric
+        } else {
+            message
+        }
+        activity.createDialogWithListener(text, listener, true).show()
+    }
+
     open fun dismissWaitingDialogs() {
         // Posts EventPutWatingMode(false) on the default EventBus so subscribers leave waiting
         // mode, then closes whichever given dialog or fragment is still visible.
@@ -157,13 +168,20 @@
         }
         dialogFragment?.let {
             if (it.isVisible) {
-                it.dismiss()
+                // dismiss() throws once the fragment state is saved, which happens when the call
+                // ends after the user has left the activity.
+                if (it.isStateSaved) {
+                    it.dismissAllowingStateLoss()
+                } else {
+                    it.dismiss()
+                }
             }
         }
     }
 
     /**
-     * Must be called before an error arrives for the SMS verification flow to appear.
+     * Must be called before an error arrives for the SMS verification flow to appear. Without a
+     * job, a required verification is only reported as a message.
      */
     fun setRepeatableJob(job: () -> Unit) {
         repeatableJob = job
